Most payment monitor events read the amount straight from the current PayRequest. When no request is held, that read throws a NullPointerException. It happens while the event's arguments are being built, outside the reporter's own try/catch, so the payment event is lost and the exception reaches the payment code that made the call. Only the pay-cancel event already copes with a missing request.

Every payment event should behave the same way: with no current request, send the event without the amount and never throw. When a request exists, the payload should stay exactly as it is today.

In the pay region, nearly every method builds its last pair inline as PAID_AMOUNT followed by String.valueOf(PayRequest.getPayRequest().getPrice()). That covers the three create-order methods, the third-party success, fail, unknown and cancel methods, and ksPayBegin, ksPaySuccess and ksPayFail. Only ksPayCancel tests getPayRequest() for null and passes a null amount. trackXGMonitorEvent's pair loop then drops that null, and the event goes out with its other pairs. So the file already treats a missing request as a case that can happen.

Passing null in the other methods would be harmless. The trouble is where the dereference happens. Java evaluates the varargs arguments in the calling method before trackXGMonitorEvent runs, so the NullPointerException is thrown inside ksPaySuccess or ksThirdPayFail, not inside the try block. That block catches every Throwable and promises that a reporting failure never reaches the SDK flow, but this exception bypasses it. The event is lost and the exception goes up into the caller. KSCallbackWrapper calls ksPaySuccess, the WeChat pay entry activity calls ksThirdPaySuccess, PayPresenter calls ksThirdPayFail and PayCommander calls ksPayBegin. A payment callback could fail just because the reporter could not find a price.

I want one private method that returns the current amount as a string, or null when PayRequest holds no request, and I want every pay event to use it. I could copy ksPayCancel's ternary into ten more calls instead. That repeats the same expression everywhere and keeps its flaw: getPayRequest() is called twice, and the request it checks may not be the one it reads. The helper reads it once into a local. Wrapping each pay method in its own try/catch would also stop the exception, but then the whole event would be dropped when only the amount is missing, so the trade numbers and the result code would be lost too. Returning null fits the pair loop the file already has: an empty value drops just that pair.

When a request exists, the helper returns the same String.valueOf(getPrice()) that is sent today, so the payloads are byte-for-byte unchanged. A price of zero still becomes "0", which is non-empty and is kept, as it is now. ksThirdPayBegin sends no amount and stays that way. ksPaySuccess, ksPayFail and ksPayCancel still dereference their PayResult argument. That is a different question from the amount, so I leave it alone. Nothing else in the file reads PayRequest, so the change stays inside the pay region plus the new helper.

For an example, take ksPaySuccess called with a result whose game, xg and ks trade numbers are "G1", "X1" and "K1", while PayRequest holds no request. Today the call throws a NullPointerException before any JSON is built. No ksPayResult event goes out and the exception reaches KSCallbackWrapper. With the helper, the event ksPayResult is sent with result "0", message "用户支付成功" and the pairs gametradeno "G1", tradeno "X1" and kstradeno "K1", plus the passport id and app id when they are set. paidamount is left out, and the call returns normally. If a request with price 600 is held, both versions send paidamount "600" alongside the same trade numbers.

ksThirdPayFail called from PayPresenter with code 3001 and channel "wechatpay" works the same way. With no request it now sends code "3001", the trade numbers and tp3chan "wechatpay" without an amount, where today it throws inside ksThirdPayFail.

Two comments need updating. The one on ksPayCreateOrderBegin says the amount is the current PayRequest price turned into a string. It should also say the amount is left out when no request is held. The one on ksPayCancel describes a null check that now applies to every pay event, so it should point to the shared behaviour instead of describing a special case. The ksPaySuccess comment, saying the amount still comes from PayRequest rather than from the result, stays true.

A test should clear PayRequest and call each pay method that sends an amount. It should assert that none of them throws, that the forwarded JSON has no paidamount key, and that the trade numbers and code are still present. A second case should set a request with a known price and check that paidamount equals String.valueOf of that price, exactly as before.

@@ -549,6 +549,19 @@
 //endregion
 
 //region PAY
+    /**
+     * Price of the payment currently held by PayRequest, as a string, read once. Returns null when
+     * there is no current request, so the pair loop drops the paidamount pair and the event is
+     * still sent with its other pairs instead of throwing in the caller.
+     */
+    private String currentPaidAmount() {
+        PayRequest request = PayRequest.getPayRequest();
+        if (request == null) {
+            return null;
+        }
+        return String.valueOf(request.getPrice());
+    }
+
     @Override
     public void ksOpenSelectPayPage() {
         trackXGMonitorEvent("ksOpenSelectPayPage");
@@ -557,20 +570,20 @@
     @Override
     public void ksPayCreateOrderBegin(String gameTradeNo, String tradeNo) {
         // Begin events send a null result and message. The amount is the current PayRequest price
-        // turned into a string with String.valueOf, and a null trade number is dropped from the
-        // JSON.
-        trackXGMonitorEvent("ksPayCreateOrderBegin", null, null, GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        // turned into a string with String.valueOf, left out when no request is held, and a null
+        // trade number is dropped from the JSON.
+        trackXGMonitorEvent("ksPayCreateOrderBegin", null, null, GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPayCreateOrderSuccess(String gameTradeNo, String tradeNo, String ksTadeNo) {
         // Success adds the third trade number, taken from the ksTadeNo parameter, under kstradeno.
-        trackXGMonitorEvent("ksPayCreateOrderResult", RESULT_SUCCESS, "创建订单成功", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, KS_TRADE_NO, ksTadeNo, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayCreateOrderResult", RESULT_SUCCESS, "创建订单成功", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, KS_TRADE_NO, ksTadeNo, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPayCreateOrderFail(int code, String msg, String gameTradeNo, String tradeNo) {
-        trackXGMonitorEvent("ksPayCreateOrderResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayCreateOrderResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, tradeNo, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
@@ -583,50 +596,50 @@
     @Override
     public void ksThirdPaySuccess(String thirdPayChannel, String gameTradeNo, String ksTadeNo, String ksTradeNo) {
         // Success sends the amount but, unlike the other third-party results, no tp3chan pair.
-        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_SUCCESS, "用户支付成功", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_SUCCESS, "用户支付成功", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksThirdPayFail(int code, String msg, String thirdPayChannel, String gameTradeNo, String ksTadeNo, String ksTradeNo) {
         // Failure carries every field: the code, the three trade numbers, the channel and the
         // amount.
-        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksThirdPayUnknown(String thirdPayChannel, String gameTradeNo, String ksTadeNo, String ksTradeNo) {
         // Result code 3 marks a payment whose outcome is not known.
-        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_UNKNOWN, "支付状态未知", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_UNKNOWN, "支付状态未知", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksThirdPayCancel(String thirdPayChannel, String gameTradeNo, String ksTadeNo, String ksTradeNo) {
-        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_CANCELLED, "用户取消支付", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayThirdPayResult", RESULT_CANCELLED, "用户取消支付", GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTadeNo, KS_TRADE_NO, ksTradeNo, TP_3_CHAN, thirdPayChannel, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPayBegin(String gameTradeNo, String ksTradeNo) {
-        trackXGMonitorEvent("ksPayBegin", null, null, GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTradeNo, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayBegin", null, null, GAME_TRADE_NO, gameTradeNo, XG_TRADE_NO, ksTradeNo, PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPaySuccess(PayResult result) {
         // Trade numbers come from the PayResult, while the amount still comes from PayRequest
         // rather than from the result.
-        trackXGMonitorEvent("ksPayResult", RESULT_SUCCESS, "用户支付成功", GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayResult", RESULT_SUCCESS, "用户支付成功", GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPayFail(PayResult result) {
         // Both the message and the numeric code are taken from the PayResult.
-        trackXGMonitorEvent("ksPayResult", RESULT_FAILURE, result.getMsg(), CODE, String.valueOf(result.getCode()), GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayResult", RESULT_FAILURE, result.getMsg(), CODE, String.valueOf(result.getCode()), GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, currentPaidAmount());
     }
 
     @Override
     public void ksPayCancel(PayResult result) {
-        // When PayRequest holds no request, the amount becomes null and the pair loop drops it, so
-        // the cancel is still sent with its other pairs.
-        trackXGMonitorEvent("ksPayResult", RESULT_CANCELLED, "用户取消支付", GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, PayRequest.getPayRequest() == null ? null : String.valueOf(PayRequest.getPayRequest().getPrice()));
+        // As with every pay event, a missing PayRequest only drops the amount pair, so the cancel
+        // is still sent with its other pairs.
+        trackXGMonitorEvent("ksPayResult", RESULT_CANCELLED, "用户取消支付", GAME_TRADE_NO, result.getGameTradeNo(), XG_TRADE_NO, result.getXgTradeNo(), KS_TRADE_NO, result.getKsTradeNo(), PAID_AMOUNT, currentPaidAmount());
     }
 //endregion
 
